The navigation tests judge most outcomes by the name of the top back stack entry, so they can pass while the user sees something else. A back press that piles a second More tab on top counts as returning to More. A back press that removes the tab's root but still shows the toast counts as only warning. A screen that is no longer showing is accepted because its name is on the stack. A More row that the list lacks can still be tapped. The tests should fail in each of these cases, and every existing check should remain.

These tests exist to say what a user sees after a tap or a back press, but most of them reach that through one string, the name of the top back stack entry. That name records which transaction was committed last with an entry. It does not say what lies below it, nor whether the fragment behind it is still in front of the user. The checks are therefore weaker than the test names promise, and I want to close that distance.

The clearest case is the return to More. Both row loops press back, let the looper run and then compare `top()` with "MoreFragment". Suppose a regression makes back open a fresh More tab instead of popping. After the first row the stack holds MapFragment, MoreFragment, the opened screen and MoreFragment again. The top name is "MoreFragment", so the present assertion passes, and each later row adds two more entries without anyone noticing.

The tab test already knows the right shape: the tab's root on top, MapFragment at index 0 and exactly two entries. The row loops simply never ask for it. I want one statement of that shape used in all three places, so that coming back to a tab means the same thing as opening it. With the example above, the comparison becomes "MapFragment > MoreFragment" against a four-entry path, and it fails at the first row.

I prefer comparing the whole stack as one readable path to repeating three separate assertions. A failed count says only that 2 was expected and 4 found, whereas the path shows which screens were left behind. Nothing is lost by this: equality of the path implies the same top name, the same bottom entry and the same count that the tab loop asserts today. The tab index or row number goes into the message, so a failure inside a loop can be placed.

The second gap is in `topScreen()`. It passes the top name to `findFragmentByTag`, and that method searches the added fragments first and then falls back to fragments that are merely kept for the back stack. If some code replaces the tab's root in a transaction that is not put on the back stack, the top entry is still the root, and the lookup still returns the root's fragment although it has been taken off the screen. An assertion on its class then passes for a screen nobody is looking at.

So `topScreen()` itself should insist that the fragment exists, is added, is not hidden and is resumed. In the replaced-root example `isAdded()` is false, so the lookup that succeeds today becomes a failure naming the entry. Putting this in the lookup rather than in each test means that every existing caller gets the stronger meaning without being touched, including the class comparison for the rows and the login checks.

I considered asking for `isVisible()` instead, but it also demands a view with a window token. A dialog fragment can legitimately have no view of its own, and one of the tab roots has a name that suggests a dialog. The three conditions I chose hold for ordinary and dialog fragments alike once the activity is resumed. They leave one case open: a fragment laid over the root in a transaction without an entry would leave the root added and resumed, and this check would not notice it.

The tab test now also goes through this lookup, which it does not do today. That relies on each tab's root being registered under a tag equal to its entry name. The lookup already works on that convention for other screens, so it is probably true for every tab, but it is the one assumption that still has to be checked by running the test. If a tab breaks it, the message names the entry that has no screen.

The third gap is the single back press that should only warn. For each press the test looks at the toast text and at `isFinishing()`, and at nothing else. Take a start on Home with the stack MapFragment, HomeFragment. If back showed the toast and also popped Home, the user would be left on the bare map, yet the text would match, the activity would not be finishing and the test would pass. The word "only" in the test name is never verified.

For this I take the stack path and the fragment before the press and compare both afterwards. In the example the path goes from "MapFragment > HomeFragment" to "MapFragment", so the comparison fails. Comparing before with after avoids asserting anything new about how the activity starts up, because it claims only that the press changes nothing. Comparing the instance as well catches a root that is thrown away and rebuilt, which would probably lose the user's scroll position.

Home and More deserve the same treatment, so both presses run through the same check. The toast reset that today happens only before the second press then comes before each one. That keeps the reason given in the existing comment, namely that an older toast must not satisfy the check, and extends it to the first press, where a toast shown during start could otherwise do the same. The expected text and the message about finishing the app stay as they are.

The last gap is in `tapMoreRow`. It fetches the fragment tagged "MoreFragment" whatever is on top, and then calls `performItemClick`, which hands any position to the listener without asking whether the list has it. If the list ended at position 21, a click on 22 would still reach the listener, and the sign-out step would go on testing a row no user can touch. With the new bound, 22 < 22 is false and the helper reports the missing row.

I make the helper require More to be the top entry and take the list from `topScreen()`, so a tap can only land on the list that is showing. The bound uses the adapter's count, which is the list's own idea of its length. I leave the click call alone, including the null view and the row used as id, because what the listener receives is a separate question and changing it could alter which screens open.

There is no production change here, so these checks are themselves what has to be pinned down. The worthwhile proof is to break the behaviour on purpose: let back push More, let the warning pop the root, and shorten the list by one row, confirming that each makes the matching test fail. I leave the stack depth after sign-out unasserted, since the comment there promises only that the session is gone and Home is shown. The opening comment must also describe `topScreen()` as a check, no longer as a plain lookup.

@@ -1,14 +1,16 @@
 /*
  * Each test starts an ApiServer and clears the saved session, builds NewMainActivity under
  * Robolectric, and drives it with taps and back presses. It reads the outcome from the support
- * fragment manager's back stack. top() gives the name of the top entry, and topScreen() looks that
- * name up as a fragment tag. After each action, idle() lets the main looper run so that posted
- * transactions commit before the asserts.
+ * fragment manager. stack() names the back stack's entries from the bottom up, and top() gives the
+ * name of the top one. topScreen() looks that name up as a fragment tag and fails unless the
+ * fragment is really showing, since an entry's name alone does not prove that. After each action,
+ * idle() lets the main looper run so that posted transactions commit before the asserts.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,7 @@
 		// screen.
 		for (int i = 0; i < tabs.length; i++) {
 			tap(tabs[i]);
-			assertEquals(roots[i], top());
-			assertEquals("MapFragment", manager().getBackStackEntryAt(0).getName());
-			assertEquals(2, manager().getBackStackEntryCount());
+			assertAtTabRoot("tab " + i, roots[i]);
 		}
 	}
 
@@ -126,9 +126,7 @@
 		for (Object[] row : rows) {
 			tapMoreRow((Integer) row[0]);
 			assertEquals("row " + row[0], row[1], topScreen().getClass());
-			main.onBackPressed();
-			idle();
-			assertEquals("back from row " + row[0], "MoreFragment", top());
+			assertBackReturnsToMore((Integer) row[0]);
 		}
 		// Sign out: the session is gone and the Home tab is shown.
 		tapMoreRow(22);
@@ -147,28 +145,18 @@
 		for (int row : rows) {
 			tapMoreRow(row);
 			assertTrue("row " + row, topScreen() instanceof LoginFragment);
-			main.onBackPressed();
-			idle();
-			assertEquals("MoreFragment", top());
+			assertBackReturnsToMore(row);
 		}
 	}
 
 	@Test
 	public void aSingleBackOnATabRootAfterOpeningAnotherScreenOnlyWarns() throws Exception {
 		start();
-		main.onBackPressed();
-		idle();
-		assertEquals("再點一次返回鍵離開", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("HomeFragment", top());
+		assertBackOnlyWarns();
 		tap(R.id.home_fragment_more_button_linearlayout);
 		assertEquals("MoreFragment", top());
-		// Without the reset, the Home toast would still be the latest one, and the check after the
-		// next press would pass even if no toast appeared.
-		ShadowToast.reset();
-		main.onBackPressed();
-		idle();
-		assertFalse("one back press finished the app", main.isFinishing());
-		assertEquals("再點一次返回鍵離開", ShadowToast.getTextOfLatestToast());
+		assertBackOnlyWarns();
 	}
 
 	@Test
@@ -210,7 +198,11 @@
 	}
 
 	private void tapMoreRow(int row) {
-		ListView more = (ListView) manager().findFragmentByTag("MoreFragment").getView().findViewById(R.id.more_list);
+		// Only the list that is showing can be tapped, not one left under another screen.
+		assertEquals("row " + row + " is tapped on the More tab", "MoreFragment", top());
+		ListView more = (ListView) topScreen().getView().findViewById(R.id.more_list);
+		// performItemClick passes on any position, even one past the end of the list.
+		assertTrue("the More list has no row " + row, row < more.getAdapter().getCount());
 		// The row serves as both position and id, and the listener receives a null view.
 		more.performItemClick(null, row, row);
 		idle();
@@ -224,8 +216,52 @@
 		return manager().getBackStackEntryAt(manager().getBackStackEntryCount() - 1).getName();
 	}
 
+	/** The names of all back stack entries, bottom first, as "MapFragment > HomeFragment". */
+	private String stack() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < manager().getBackStackEntryCount(); i++) {
+			names.append(i == 0 ? "" : " > ").append(manager().getBackStackEntryAt(i).getName());
+		}
+		return names.toString();
+	}
+
+	/** The fragment of the top entry; fails if there is none or if it is not showing. */
 	private Fragment topScreen() {
-		return manager().findFragmentByTag(top());
+		String name = top();
+		Fragment screen = manager().findFragmentByTag(name);
+		assertNotNull("no screen for the top entry " + name, screen);
+		// findFragmentByTag also finds fragments that are only kept for the back stack.
+		assertTrue(name + " is the top entry but is not showing",
+				screen.isAdded() && !screen.isHidden() && screen.isResumed());
+		return screen;
+	}
+
+	/** The stack is MapFragment and the tab's root alone, and that root is showing. */
+	private void assertAtTabRoot(String message, String root) {
+		assertEquals(message, "MapFragment > " + root, stack());
+		topScreen();
+	}
+
+	/** Presses back on the screen a More row opened: More is there again with nothing left over. */
+	private void assertBackReturnsToMore(int row) {
+		main.onBackPressed();
+		idle();
+		assertAtTabRoot("back from row " + row, "MoreFragment");
+	}
+
+	/** Presses back once on a tab's root: the toast appears and the screen stays as it was. */
+	private void assertBackOnlyWarns() {
+		String stackBefore = stack();
+		Fragment screenBefore = topScreen();
+		// Without the reset, an earlier toast could still be the latest one, and the check after
+		// the press would pass even if no toast appeared.
+		ShadowToast.reset();
+		main.onBackPressed();
+		idle();
+		assertFalse("one back press finished the app", main.isFinishing());
+		assertEquals("再點一次返回鍵離開", ShadowToast.getTextOfLatestToast());
+		assertEquals("one back press changed the stack", stackBefore, stack());
+		assertSame("one back press changed the screen", screenBefore, topScreen());
 	}
 
 	private static void idle() {
